Callers can wait for one cloud save to close, but only if they already know its name. Before signing out or leaving the game, there is no way to learn when every save open at that moment has closed. Callers need one task for that, so no save is cut off halfway.

Today waitForClosed looks up a single name in opened and returns that entry's task, or an already succeeded one when the name has no entry. That suits a caller about to reopen a particular save. It does not suit a caller that wants everything finished, because that caller would need its own list of names even though opened already holds exactly that. SaveGameManager goes through the shared coordinator for its opens, commits and discards, so the coordinator is the natural place to answer the question.

I add waitForAllClosed, which collects the task of every source in opened and passes the list to Tasks.whenAll. Exposing the set of names and letting callers loop over waitForClosed is the other obvious route, but a name could be released and marked again between the two steps, and each caller would have to combine the tasks itself. Gathering them inside one synchronized method, on the same lock waitForClosed uses, gives a consistent view of the map.

Take "slot1" and "slot2" both marked. At present waitForClosed("slot1") completes when "slot1" is released and says nothing about "slot2". The new task stays pending after the first release and completes only after the second. With nothing marked, the list is empty and whenAll gives a task that has already succeeded, matching what waitForClosed does for an unmarked name.

The result covers only the names marked at the time of the call. A save opened afterwards is not waited for; otherwise steady saving could hold off the result indefinitely, so the method comment states this. A save that is opened and never closed keeps the task pending, just as it does for waitForClosed. The existing lookup keeps its behaviour. A test should pin down the empty case, two names released one after the other, and a name marked after the call that does not delay the result.

@@ -16,7 +16,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,20 @@
         // A name that is not marked gives a task that has already succeeded, so anything chained
         // on it runs at once.
         return closing == null ? Tasks.forResult(null) : closing.getTask();
+    }
+
+    /**
+     * Completes once every name marked at the time of the call has been released. Names opened
+     * later are not waited for.
+     */
+    public synchronized Task<Void> waitForAllClosed() {
+        List<Task<Void>> pending = new ArrayList<>();
+        for (TaskCompletionSource<Void> closing : opened.values()) {
+            pending.add(closing.getTask());
+        }
+        // With no name marked the list is empty, and whenAll gives a task that has already
+        // succeeded, as waitForClosed does for a free name.
+        return Tasks.whenAll(pending);
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String name, boolean createIfNotFound) {
